Every public method in this class repeats the same `System.out.println` call with the same string literal, 48 times. Changing the printed text, or the way it is written, means touching every method, and one missed copy would go unnoticed because nothing ties the copies together. The text should live in exactly one place, and the output path should be shared by all 48 methods, so one change covers them all. Callers must see no difference: the same public signatures, the same single line per call, the same indifference to the array argument.

Today each of the 48 public static methods, from `printTagFirst` through `printTagFortyEighth`, has its own body `System.out.println("Mmschu98775");`. None of them reads its `String[] ss` argument, and the class keeps no state. So every method does the same thing: it writes one fixed line to standard output. The doc comment on `printTagTwentyFifth` names the cost. Changing the printed text means editing every method in the class. The methods differ only in name, so the duplication serves no purpose. It is simply the shape the file grew into.

The risk is drift. If someone changes the text or the output call in 47 bodies and misses one, the compiler has nothing to say, because each copy is an independent literal. The header comment claims that all methods write the same string. With the current layout, that claim is true only because nobody has made a mistake yet, and nothing in the code makes it so.

My plan is to give the text a single home in a private static final constant named `TAG`, and to route the writing through a single private static helper, `printTagLine()`, which calls `System.out.println(TAG)`. Every public method body becomes a single call to that helper. After that, the literal appears once in the class and `System.out` is referenced once. The claim "all 48 print the same line" then follows from the structure of the code.

The code suggests a few other ways to do this. One is chaining: `printTagSecond` calls `printTagFirst`, and so on, or every method forwards to `printTagFirst`. That ties 47 public entry points to another public entry point's behaviour. If `printTagFirst` ever needs to diverge, all the others silently diverge with it. A private helper that no caller can reach keeps the public methods as siblings, not dependents.

Another option is a public constant so outside code could read the text. I am avoiding that on purpose. A public `static final String` initialised with a literal is a compile-time constant. Other classes that reference it would inline its value when they are compiled, and they would keep the old text after a change here until they were recompiled too. Keeping the constant private avoids that trap and leaves the public surface exactly as it is. Only the 48 methods, with their existing names and `String[]` parameters, are visible from outside.

A third option is to put the literal directly inside the helper and skip the constant. That would already fix the duplication. I still prefer the named constant, because it marks the single place to edit and lets the helper's comment talk about output behaviour instead of about the text. It also costs nothing at runtime: `TAG` is a compile-time constant, so `System.out.println(TAG)` compiles to the same string load as the old literal did.

The observable behaviour does not change. `println(String)` is the same overload as before, the string is the same sequence of characters, and it is still followed by the platform line separator. Take `printTagSeventh(null)`. Today it writes `Mmschu98775` plus a line break. After the rewrite it calls `printTagLine()`, which calls `System.out.println(TAG)` with the same `Mmschu98775`, so the output is the same single line. Calling `printTagFirst(new String[] {"a", "b"})` and then `printTagFortyEighth(new String[0])` gives two identical lines, before and after. The array is still never read, so null, empty and filled arrays still behave alike.

One property that matters is when `System.out` is read. The existing comment inside `printTagFirst` says `System.out` is read at call time, so a stream installed by `System.setOut` receives the line. That still holds. The helper reads `System.out` on every invocation rather than caching it in a field, so redirection works the same way. The comment belongs with the code that actually touches `System.out`, so I am moving it from `printTagFirst` into the helper's doc comment. Left in place, it would describe a line that is no longer in that method.

Several comments become false and need mending. The file header says "The class keeps no fields". With `TAG` present, the class does hold a static field, even though it is an immutable constant. I am rewording that sentence to say the string lives in one constant and is written by one shared helper, and that apart from that the class keeps no state. The point it makes, that no call depends on an earlier one, still stands. The `printTagTwentyFifth` comment about duplicated bodies is now wrong, so it will say instead that the body only delegates to the shared helper and that changing the text means changing the one constant. The `printTagFirst` doc says it prints "the literal exactly as written". I am adjusting that to "the tag text exactly as written", since the literal now sits in the constant. The comments on `printTagTenth`, `printTagThirtyEighth` and `printTagFortyEighth` stay accurate. They still return nothing, throw nothing of their own, and print the same line regardless of position.

There are a few edge cases to check. First, naming: no existing method is called `printTagLine`, so the helper introduces no overload clash with the public `printTag…` family. It takes no parameters, so it can never be confused with the `String[]` signatures. Second, exceptions: `System.out.println` does not throw checked exceptions, and the helper adds none, so "throws nothing of its own" still holds. The extra stack frame is invisible to callers except in a stack trace taken inside `println`, and no caller probably depends on that. Third, ordering and statelessness do not change, because the helper has no side effects beyond the one write.

Before the rewrite, a search of the program found no other file referencing these methods by name. That lowers the risk further, but it is no reason to alter any signature. The public names and parameter lists stay exactly as they are, in case something calls them reflectively or from outside this source tree.

A test should pin the behaviour that the rewrite claims to preserve and now guarantees. It would replace `System.out` with a `PrintStream` over a byte buffer, call each of the 48 public methods with a mix of null, empty and non-empty arrays, and restore the original stream afterwards. It would then assert that the buffer contains exactly 48 lines and that each line is `Mmschu98775`. Running it with the stream swapped in only after the class has loaded would also confirm that the helper reads `System.out` at call time. A reflective check that the class declares exactly 48 public static methods taking `String[]` would guard against a method being dropped or renamed during the rewrite.

The rewrite touches the header comment, the opening of the class where the constant and helper go, and every method body, grouped into contiguous runs around the existing doc comments. Each of those places serves the same purpose: one text, one writer, 48 thin entry points.

@@ -1,7 +1,8 @@
 /*
  * Provides 48 static methods that each write the same fixed string, followed by a line break, to
- * standard output. The class keeps no fields, so no call depends on an earlier one and calls may
- * come in any order, each producing one line. No method reads its array argument, so null, empty
+ * standard output. The string is held in one constant and written by one shared helper; beyond
+ * that the class keeps no state, so no call depends on an earlier one and calls may come in any
+ * order, each producing one line. No method reads its array argument, so null, empty
  * and filled arrays all give identical output.
  */
 package cn.talrolor.make.hello;
@@ -12,167 +13,178 @@
  */
 public class FirstTagPrinter {
     /**
-     * Prints the literal exactly as written, with no formatting or lookup applied to the text.
+     * The text written by every public method; this is the only place it needs to change.
+     */
+    private static final String TAG = "Mmschu98775";
+
+    /**
+     * Writes the tag text followed by a line break. System.out is read at call time, so if
+     * System.setOut has replaced it, the line goes to the new stream instead.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the tag text exactly as written, with no formatting or lookup applied to it.
      */
     public static void printTagFirst(String[] ss) {
-        // System.out is read at call time, so if System.setOut has replaced it, the line goes to
-        // the new stream instead.
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagSecond(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThird(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFourth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFifth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagSixth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagSeventh(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagEighth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagNinth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     /**
      * Like its neighbours, it returns nothing and throws nothing of its own; ten calls, from the
      * first method through this one, write ten identical lines.
      */
     public static void printTagTenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagEleventh(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwelfth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFourteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFifteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagSixteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagSeventeenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagEighteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagNineteenth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentieth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentyFirst(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentySecond(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentyThird(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentyFourth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     /**
-     * The body is duplicated in each method rather than shared, so changing the printed text means
-     * editing every method in the class, this one included.
+     * Like every method here, the body only delegates to the shared helper, so changing the
+     * printed text means editing the one constant, not this method or any other.
      */
     public static void printTagTwentyFifth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentySixth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentySeventh(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentyEighth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagTwentyNinth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtieth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtyFirst(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtySecond(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtyThird(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtyFourth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtyFifth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtySixth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtySeventh(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     /**
      * Methods past the thirty-sixth behave identically; a method's position in the sequence has no
      * effect on what is printed.
      */
     public static void printTagThirtyEighth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagThirtyNinth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortieth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortyFirst(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortySecond(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortyThird(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortyFourth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortyFifth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortySixth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     public static void printTagFortySeventh(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
     /**
      * Final method of the 48; its output is the same single line as the first method's.
      */
     public static void printTagFortyEighth(String[] ss) {
-        System.out.println("Mmschu98775");
+        printTagLine();
     }
 }
